MaterialMatchView always shows every match it is given, so an entry with many matches takes over the page around it. Let a host limit how many rows appear at first with setMaxCollapsedRows(int). When matches are left over, a line under the rows should say how many are hidden, and tapping it shows them all or folds them away again. Each setData call starts folded. Hosts that reuse views need isExpanded, setExpanded and setOnExpandChangeListener, which reports user taps, to remember the choice. Without a limit, nothing may change for existing callers.

The heart of the matter is one call in setData: after storing showResult, resultType and matchType, it hands the whole list to adapter.setNewData. Nothing between the caller and the adapter can hold rows back, so the number of rows on screen is simply the number of matches passed in. The header comment calls this a non-scrolling list, which makes it worse: a long list cannot scroll inside its own box, it can only push everything below it further down.

MaterialAdapter uses this view as part of a larger item, passing the match list, sport id, prophecy result and a flag derived from user info. That is exactly the setting where one entry with many matches crowds out its neighbours. A host could trim the list before calling setData, but then the remaining matches would be lost to the user, and every host would have to build its own way of bringing them back. The fold therefore belongs in the view that owns the rows.

I keep the setData signature as it is. Adding a fifth parameter would force the existing call to change or require an overload for something that is a property of the place the view is used in, not of the data. A separate setMaxCollapsedRows fits better: a host sets it once and keeps binding as before. Zero is the default and means no limit, and I treat negative values the same way, so there is no invalid number to reject.

The view now has to remember the full list, because the adapter may hold only part of it. I store it in matchList and let a single private method, updateRows, decide what the adapter receives. All three triggers, a new list, a new limit and a change of the expanded state, go through it, so the rows and the line beneath them cannot drift apart.

When the list is folded, updateRows copies the first rows into a fresh ArrayList rather than passing the subList itself. A subList is a window onto the caller's list, and if the caller later adds or removes elements there, the window throws on its next access. The copy also keeps the adapter from altering the caller's list through the window. When nothing is hidden, the adapter gets the very list setData was given, just as it does today.

The visible rows are always a prefix of the full list, so row positions mean the same thing folded and unfolded. Anything that looks up a match by its position in the adapter's data, as a row tap most likely does, keeps finding the right one. Reordering or picking out "important" matches would have broken that and would also need a rule for importance that nothing here provides.

For the tappable line I use a footer of the existing adapter instead of a new widget in the layout. The footer sits directly under the last row and moves with it, and no resource file needs to change. It is a plain TextView built in code, centred, with a little padding and small text. The adapter library treats footers apart from ordinary items, so a tap on it should probably not reach the row click listener; that deserves a quick check on a device.

The footer is created only when there is something to hide for the first time. A view whose host never sets a limit therefore never gets a footer at all, which keeps the present caller's item count and layout untouched. Once it exists, I hide it with GONE rather than removing it, because its wrapping container then measures to no height and I avoid a series of insert and remove notifications alongside the full refresh that setNewData already triggers.

Take a list of seven matches. Today setNewData receives all seven and seven rows appear, whatever the host would like. With a limit of 3, the adapter receives three rows and the footer reads "展开其余4场". A tap sets expanded to true, the adapter receives the full seven, and the footer reads "收起"; another tap returns to three. With no limit set, the same seven matches still give seven rows and no footer.

The boundary matters. The fold applies only when the list is strictly longer than the limit, so three matches with a limit of 3 show three rows and no footer, since offering to reveal nothing would be silly. Four matches with that limit show three rows and offer the one remaining. An empty list never exceeds a positive limit, so it also shows no footer. The size check assumes setData has turned a null list into an empty one by the time it reaches this point, which I still have to confirm.

Views inside a recycled item are bound again with different data, so the expanded state cannot simply survive setData; an unfolded entry would otherwise pass its state on to an unrelated one. Each setData therefore resets expanded to false before refreshing the rows. Trying to guess whether the new list is "the same" by comparing instances would be fragile, because a refresh may well deliver an equal list in a new object.

That reset has a cost: an entry the user has unfolded folds again when it scrolls away and comes back. The view cannot solve this, since it does not know which entry it is showing, but the host does. So setOnExpandChangeListener tells the host when the user taps the footer, and setExpanded lets it restore the state after setData. I report only taps, not setExpanded calls, so restoring a remembered state does not echo back to the host as though the user had acted.

Both setters return early when the value does not change, which saves a needless refresh when a host sets the same limit on every bind. Setting the limit before or after setData gives the same result, because updateRows reads the stored list and the stored limit each time. Only setExpanded depends on order, since a later setData folds the list again, and its comment says so.

A test should pin down the adapter's row count for seven matches with a limit of 3, folded and unfolded, along with the footer text in both states. It should cover the equal case of three matches, a limit of zero with no footer, and a second setData after unfolding, which must come back folded. It should also check that the listener fires once per tap and stays silent when setExpanded is called. Finally, a tap on a visible row of a folded list should open the same match as it does with no limit.

@@ -3,16 +3,19 @@
  * a row is tapped. setData stores the match type and result settings, replaces the adapter's rows
  * and works out the badge visibility. The inner adapter fills each row with league, teams, kickoff
  * time and either a score or "vs", depending on match status. The item click handler reads the
- * row's match id and the stored matchType to build the navigation call.
+ * row's match id and the stored matchType to build the navigation call. A host can limit the rows
+ * shown at first with setMaxCollapsedRows; a footer line then unfolds and folds the remaining ones.
  */
 package com.mitebex.mobile1.material.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,28 @@
      * the router call.
      */
     private String matchType = "1";
+
+    /**
+     * Every match of the last setData call; the adapter may hold only the first few of them.
+     */
+    private List<MaterialData.MaterialMatchData> matchList = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed; 0 or less means no limit.
+     */
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
+    /**
+     * Footer that unfolds and folds the list; stays null until there are rows to hide.
+     */
+    private TextView toggleView;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user unfolds or folds the list, not when setExpanded is called.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public MaterialMatchView(@NonNull Context context) {
         super(context);
@@ -101,7 +126,10 @@
             this.showResult = showResult;
             this.resultType = resultType;
             this.matchType = matchType;
-            adapter.setNewData(list);
+            matchList = list;
+            // The view may be reused for another item, so each new list starts collapsed.
+            expanded = false;
+            updateRows();
 
 
             // A resultType of "0" hides the badge. Any other value is looked up as a drawable id,
@@ -129,6 +157,75 @@
         }
     }
 
+    /**
+     * Limits the rows shown until the user unfolds the list. 0 or less shows every match.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        if (this.maxCollapsedRows == maxCollapsedRows) {
+            return;
+        }
+        this.maxCollapsedRows = maxCollapsedRows;
+        updateRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Call this after setData, which always collapses the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateRows();
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void updateRows() {
+        boolean collapsible = maxCollapsedRows > 0 && matchList.size() > maxCollapsedRows;
+        List<MaterialData.MaterialMatchData> rows = matchList;
+        if (collapsible && !expanded) {
+            // Always the first rows, so positions are the same collapsed and expanded.
+            rows = new ArrayList<>(matchList.subList(0, maxCollapsedRows));
+        }
+        adapter.setNewData(rows);
+
+        if (collapsible) {
+            if (toggleView == null) {
+                toggleView = createToggleView();
+                adapter.addFooterView(toggleView);
+            }
+            toggleView.setText(expanded ? "收起" : "展开其余" + (matchList.size() - maxCollapsedRows) + "场");
+            toggleView.setVisibility(VISIBLE);
+        } else if (toggleView != null) {
+            toggleView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return view;
+    }
+
     private class MaterialMatchViewAdapter extends BaseQuickAdapter<MaterialData.MaterialMatchData, BaseViewHolder> {
 
         public MaterialMatchViewAdapter() {
